Every farmer level-up spawns the same reward: one PALADIUMINGOT and two TRIXIUMINGOT drops at the broken block, and the last level-up also drops 50 MONEY. That reward is written out in full five times, once after each threshold. Each copy has its own loops and its own repeated world check. Changing the reward, or how a drop is placed, means editing five places that can drift apart. The reward should be described once, with each threshold giving only what differs. The drops players receive, their order and the world check must stay exactly as they are today.

Each of the five threshold branches in execute follows the same pattern. It increments levelfarmeur, syncs, sets its own flag (FARMEUR, FARMEUR2, FARMEUR3, FARMEUR4 or FARMEUR5), syncs again, and then spawns the reward. The reward part is always two loops. The first runs once and spawns a PALADIUMINGOT ItemEntity with m_32010_(1). The second runs twice and spawns a TRIXIUMINGOT ItemEntity with m_32010_(2). The last threshold, 3408 at level 4, adds a third loop that runs fifty times and spawns MONEY with m_32010_(50). Every pass of every loop repeats the test `world instanceof Level _level && !_level.m_5776_()` before building the entity.

The problem is the duplication, not the behaviour. The reward is the largest part of each level-up that is identical from branch to branch apart from the money loop. Yet it takes around fourteen lines per branch and uses loop counters numbered index0 to index10. These loops are the ones that mirror each other exactly. The comments already say so: "The reward here matches the first threshold's exactly". If someone later wants to change a drop count, add an item, or move the drop to the block's centre instead of its lower corner, they have to find and change five copies. Missing one copy would give one level a different reward without anyone noticing.

I want one place that says what a level-up reward is. Each threshold should say only how much money comes with it. I plan two private static helpers. The first takes the world, the coordinates and a money count. It checks once whether the world is a Level that passes m_5776_, and returns early if not. Then it spawns the three item kinds in their fixed order. The second takes the Level, the coordinates, an ItemLike, a count and the value for m_32010_. It loops count times, and each time builds a one-item ItemStack, builds the ItemEntity at the raw x, y, z, calls m_32010_ and hands the entity to m_7967_. Each threshold branch then ends with one call: money 0 for the first four, money 50 for the last. The return that follows each of the first four stays where it is.

I considered folding the whole level-up into one helper, including the level increment, the flag, the two syncs and the reward. That would shrink each branch further. But the flags are five separate fields. A helper would need a switch or a flag parameter to choose among them, and the order of the syncData calls relative to the flag writes would sit in code that no longer reads like the branch it serves. The flag writes are also the one part that really does differ per threshold. Keeping them inline in each branch makes it obvious which flag fires where. The reward is the truly shared part, so only the reward moves.

I also considered a single helper per item instead of the pair. The per-item helper is still worth having inside the reward helper, because it is what lets the three loops of the old code become three lines. The outer helper is the piece that encodes "one PALADIUMINGOT, two TRIXIUMINGOT, then money". Threshold branches call the outer one only.

Next, the world check. Today the test sits inside each loop and runs on every pass. Within one reward call nothing changes the world or its client-side state between passes, so every pass gets the same answer. Testing once at the top and returning when it fails therefore spawns exactly the same entities. On a LevelAccessor that is not a Level, or one that fails m_5776_, the old code went through all the loops and spawned nothing. The new code returns at once and also spawns nothing. In both cases xp, level and the flag have already been written and synced by the time the reward runs, and that stays true because the calls sit after the flag syncs, where the loops were.

For the early return I use the negated pattern form `!(world instanceof Level _level) || _level.m_5776_()`, with a braced body holding only `return;`. Java's flow scoping keeps _level in scope after that if, because the body cannot complete normally. The file already relies on instanceof patterns, so this needs no newer language level than the file already uses. No import changes: ItemLike, ItemStack, ItemEntity, Level, LevelAccessor and PalamodModItems are already imported. ItemStack is built from an ItemLike exactly as the existing lines do, except that the cast now happens once at the call site.

Order matters for anyone watching the drops appear. The new reward helper spawns PALADIUMINGOT first, then the two TRIXIUMINGOT, then the money, the same order as the old loops. When the money count is 0 the money loop runs zero times, so the first four thresholds spawn exactly three entities, as before.

Here are two concrete cases. Take level 0 with xpfarmeur at 465, and break an ORANGE_BLUESTAGE_4. The gain adds 15 to reach 480, the 480 check fires, and levelfarmeur becomes 1 with FARMEUR true. The old code then spawns one PALADIUMINGOT with m_32010_(1) and two TRIXIUMINGOT with m_32010_(2), and returns. The new code calls the reward with money 0 and spawns those same three entities in the same order, then returns. Now take level 4 with xpfarmeur at 3400, and break an ORANGE_BLUESTAGE_4. It gains 19 to reach 3419, which passes 3408. The level becomes 5 and FARMEUR5 is set. The old loops spawn 1 plus 2 plus 50 entities, 53 in all. The new call with money 50 spawns the same 53, each MONEY entity holding one item and given m_32010_(50).

Several comments need mending so they do not describe loops that no longer exist. The first threshold's comments about the instanceof test sitting inside the loop and being repeated on each pass, and the last threshold's comment about the test being repeated on all 50 passes, would become false. Their real content moves to the helpers: drops spawn only for a Level passing m_5776_, the test is made once per reward, and no items appear otherwise. The same goes for the note that m_32010_ gets 1, 2 and 50 by item, and the note that drops land at the raw coordinates, which is the block's lower corner for event calls. The comment that the second threshold's reward matches the first's stays true, and the call line now shows it directly. The last threshold's comment now says that only it passes a nonzero money count.

Nothing outside this class should notice the change. The two helpers are private and static. The public execute overload and the onBlockBreak handler keep their signatures. The PalamodModVariables fields are written in the same order with the same syncs. No saved data or synced state changes shape.

A test should pin down the drops per threshold and the unchanged state updates. Using a server-side Level, crossing each of 480, 1044, 1713 and 2497 should yield exactly one PALADIUMINGOT entity and two TRIXIUMINGOT entities, and no MONEY. Crossing 3408 should yield one PALADIUMINGOT, two TRIXIUMINGOT and fifty MONEY, in that spawn order. A LevelAccessor that is not a Level should still raise levelfarmeur and set the flag, but spawn nothing. All drops should sit at the x, y, z passed in.

@@ -54,6 +54,36 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Spawns the reward for one farmer level-up at the given coordinates: one PALADIUMINGOT entity,
+	// two TRIXIUMINGOT entities and moneyCount MONEY entities, each holding a one-item stack, in
+	// that order. Every threshold uses this, so the reward is described in one place.
+	private static void spawnLevelUpReward(LevelAccessor world, double x, double y, double z, int moneyCount) {
+		// xp, level and the threshold's flag have already changed when this runs, but drops spawn
+		// only when world is a Level that passes the m_5776_ test. For any other LevelAccessor the
+		// level-up happens with no items. The test is made once for the whole reward.
+		if (!(world instanceof Level _level) || _level.m_5776_()) {
+			return;
+		}
+		// The value passed to m_32010_ varies by reward: 1 for PALADIUMINGOT, 2 for TRIXIUMINGOT
+		// and 50 for MONEY.
+		spawnRewardItems(_level, x, y, z, (ItemLike) PalamodModItems.PALADIUMINGOT.get(), 1, 1);
+		spawnRewardItems(_level, x, y, z, (ItemLike) PalamodModItems.TRIXIUMINGOT.get(), 2, 2);
+		spawnRewardItems(_level, x, y, z, (ItemLike) PalamodModItems.MONEY.get(), moneyCount, 50);
+	}
+
+	// Spawns count separate entities of item, each holding a one-item stack and given the same
+	// m_32010_ value. A count of 0 spawns nothing.
+	private static void spawnRewardItems(Level _level, double x, double y, double z, ItemLike item, int count, int value) {
+		for (int index = 0; index < count; index++) {
+			// The drop is placed at the raw x, y, z. For event calls these are the block's
+			// whole-number coordinates, which puts the drop at the block's lower corner rather
+			// than its centre.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(value);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	// Grants farmer xp for the broken crop depending on the current farmer level; each xp threshold, once reached, levels up once and drops rewards
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Each gain is a fixed base plus the current level. Per level 0 to 4, this gives
@@ -149,30 +179,7 @@
 			PalamodModVariables.MapVariables.get(world).syncData(world);
 			// The reward for each threshold is one PALADIUMINGOT entity and two TRIXIUMINGOT
 			// entities, each holding a one-item stack, spawned at the broken block's coordinates.
-			for (int index0 = 0; index0 < 1; index0++) {
-				// xp, level and the FARMEUR flag change on every matching call, but drops spawn
-				// only when world is a Level that passes the m_5776_ test. For any other
-				// LevelAccessor the level-up happens with no items.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The drop is placed at the raw x, y, z. For event calls these are the block's
-					// whole-number coordinates, which puts the drop at the block's lower corner
-					// rather than its centre.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.PALADIUMINGOT.get()));
-					// The value passed to m_32010_ varies by reward: 1 for PALADIUMINGOT, 2 for
-					// TRIXIUMINGOT and 50 for MONEY.
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The instanceof test sits inside the loop and is repeated on each pass, so on a world
-			// that fails it both passes spawn nothing.
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnLevelUpReward(world, x, y, z, 0);
 			// Returning here skips every later tier, so a total already past a later threshold
 			// climbs only one level per call. At xp 1100 and level 0, this call reaches level 1,
 			// and the next break, crop or not, reaches level 2.
@@ -248,20 +255,7 @@
 			PalamodModVariables.MapVariables.get(world).syncData(world);
 			// The reward here matches the first threshold's exactly, one PALADIUMINGOT and two
 			// TRIXIUMINGOT entities; only the flag set above differs.
-			for (int index2 = 0; index2 < 1; index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < 2; index3++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnLevelUpReward(world, x, y, z, 0);
 			// This return stops the break that crossed 1044 from also scoring at the level-2 rate
 			// just below.
 			return;
@@ -327,20 +321,7 @@
 			// FARMEUR3 is set only here, at the moment the level goes from 2 to 3.
 			PalamodModVariables.MapVariables.get(world).FARMEUR3 = true;
 			PalamodModVariables.MapVariables.get(world).syncData(world);
-			for (int index4 = 0; index4 < 1; index4++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < 2; index5++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnLevelUpReward(world, x, y, z, 0);
 			// This ends the call before the level-3 gains, so the break that crossed 1713 counts
 			// once, at the level-2 rate.
 			return;
@@ -407,20 +388,7 @@
 			// FARMEUR4 is set only here, at the moment the level goes from 3 to 4.
 			PalamodModVariables.MapVariables.get(world).FARMEUR4 = true;
 			PalamodModVariables.MapVariables.get(world).syncData(world);
-			for (int index6 = 0; index6 < 1; index6++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index7 = 0; index7 < 2; index7++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnLevelUpReward(world, x, y, z, 0);
 			// This ends the call before the level-4 gains, so a break that crosses 2497 is scored
 			// once, at the level-3 rate.
 			return;
@@ -497,33 +465,10 @@
 			PalamodModVariables.MapVariables.get(world).FARMEUR5 = true;
 			PalamodModVariables.MapVariables.get(world).syncData(world);
 			// This reward starts with the same one PALADIUMINGOT and two TRIXIUMINGOT entities as
-			// every lower threshold.
-			for (int index8 = 0; index8 < 1; index8++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index9 = 0; index9 < 2; index9++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Only the last threshold adds money: 50 separate MONEY entities of one item each, on
-			// top of the usual ingots.
-			for (int index10 = 0; index10 < 50; index10++) {
-				// The world test is repeated on all 50 passes. On a world that fails it, the loop
-				// still runs 50 times and spawns nothing, while xp, level and FARMEUR5 have
-				// already changed.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) PalamodModItems.MONEY.get()));
-					entityToSpawn.m_32010_(50);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// every lower threshold. Only the last threshold adds money: 50 separate MONEY entities
+			// of one item each, on top of the usual ingots. On a world that fails the world test,
+			// nothing spawns, while xp, level and FARMEUR5 have already changed.
+			spawnLevelUpReward(world, x, y, z, 50);
 		}
 	}
 }
